Rows in the bus stop search results show the stop name and service id as plain text. Nothing tells the user which part of a row answers what they typed, so a long list of similar names or numbers has to be read in full. Let the screen hand the adapter the current search term, and have every occurrence stand out in both the name and the service id, whatever the letter case or spacing. A cleared list must not carry marks from an earlier search. Screens that supply no term must look as they do now.

The binding code takes the item at the given position, casts the holder and passes the stop name and the service id straight to setText. Both values reach the screen exactly as stored. The adapter has no notion of what the user searched for: its state here is a list, a context and a Realm. So even if a screen wanted to show why a row is in the results, it has nowhere to put that information.

That matters because this list exists to be scanned. Stop names in one area tend to share words, and service ids are digit strings that differ in one or two places. If someone types part of a number, the matching digits sit unmarked in the second text of the row, and the user has to redo by eye the comparison the search has already made. Marking the matching stretch is a small visual cue that suits this adapter's job, since this is where the two texts are put on the row.

The adapter needs the term, and it cannot derive it from the items. I know that BusStopFragment puts its stops directly into the public items list, so there is no adapter method that receives a result set and could take the term along. Replacing that with a combined call would push work onto the fragment for no gain. A separate setter, setSearchTerm, leaves the list handling alone. Until a screen calls it, the stored term is null and the text goes to setText unmodified, so present callers get the rows they get today. The fragment still has to call it for users to benefit, and that is a follow-up outside this class.

I could have callers wrap the names in spans before filling the list, but the items are BusStopDB objects and the tap handler reads the name and service id from those same objects for the history and for navigation. Presentation does not belong in them. Doing the marking at bind time keeps the data clean and limits the work to rows that actually come on screen.

For matching, a plain indexOf is too strict. Stop names may be written with spaces where the user types none, or the other way round, and Latin letters can differ in case. I normalise the term once, when it is set, by dropping whitespace and lowering each character. The stop text I cannot normalise the same way, because the span needs positions in the text that is displayed. So the comparison walks the original text, skips whitespace as it goes and returns the end index in that original text. That avoids any table mapping stripped positions back to real ones.

Take the name "Sejong City Hall" with the term "cityhall". At present the row shows the name with no mark. With the new code the attempts at 0 to 5 fail on their first letter, index 6 is a space and is refused, and at index 7 the walk matches "City", steps over the space at 11 and finishes on the last letter at 15. The end is therefore 16, and the stretch from 7 up to 16 is coloured, including the space between the words. An indexOf with the same input would find nothing, even after ignoring case.

The service id goes through the same method. For "51023" and the term "10", the attempt at 0 fails on "5", the attempt at 1 matches both digits and returns 3, so the middle "10" is marked and the rest is left plain. If the term occurs in neither text, markMatches returns the text it was given and never builds a SpannableString. That also covers a search that found a row by some rule other than a literal match: the row simply stays plain.

Repeated occurrences need a decision on overlap. After a match I continue from its end, so "aa" in "aaaa" gives two adjacent marks, 0 to 2 and 2 to 4, rather than three overlapping ones. Each range gets its own BackgroundColorSpan, because attaching one span object a second time to the same text would move it instead of adding another mark. A match may not begin on whitespace either; otherwise the space before a word would be coloured along with it.

For the look I prefer a translucent background to bold type. I have not checked how the row layout styles these two views, and bold would be invisible if either of them is bold already. A background with partial alpha shows regardless of weight or text colour and lets the row's own background through. The colour is a constant in the class, so it is easy to move into resources later if a designer wants that.

Stale state is the main risk. If the term outlived the list, the next search's rows could be marked with the previous term until someone set a new one. So clearItems forgets the term along with the items. The cost is an ordering rule: a screen has to set the term after clearing, not before. Getting that wrong yields plain rows, which is a harmless failure, whereas wrong marks would mislead. I state the order in the comment on the setter and mention the reset on clearItems.

The setter also has to refresh what is already displayed, so it calls notifyDataSetChanged, the same call clearItems makes. Recycled rows need no special treatment: every bind sets both texts again, which replaces whatever spans the previous text carried. A null or blank term normalises to nothing and is stored as null. That gives a single state for "no term", and it guarantees that the comparison never runs with an empty term, where charAt on the term would fail.

A null name or service id is also worth a thought. Today it goes to setText as null. The new method returns it unchanged before touching its length, so such a row behaves as before. The cost of matching is small: at worst it is the text length times the term length, on short strings, twice per bound row.

A test should pin down the ranges rather than the colour. I would bind a row with "Sejong City Hall" and "cityhall" and expect one span from 7 to 16, bind "51023" with "10" and expect 1 to 3, and check that "aaaa" with "aa" gives two spans. Beyond that, a blank term and a term that matches nothing should both leave the text without spans, and a row bound after clearItems and a refill should be unmarked until the term is set again. Spannable text needs the Android framework, so these probably belong in an instrumented or Robolectric test.

@@ -2,11 +2,15 @@
  * Lists bus stops from search results, each row showing the stop name and its service id. Tapping
  * a row writes the stop to the recent-stop history in the favorites Realm, then starts navigation
  * through BusRouteStarter with the stop's id, name and service id. Callers fill items directly and
- * empty it with clearItems.
+ * empty it with clearItems. A term given to setSearchTerm is marked wherever it occurs in either
+ * text of a row.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 
 public final class BusStopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemClickListener {
 
+    // Translucent, so the mark shows on any row background and text colour.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     /**
      * Filled by callers; the positions given to onItemClick and onBindViewHolder index into this
      * list.
@@ -37,6 +44,9 @@
     public Context context;
     public Realm realm;
 
+    // Lower case and free of whitespace; null while there is nothing to mark.
+    private String searchTerm;
+
     public BusStopAdapter(Context context) {
         super();
 
@@ -45,6 +55,26 @@
 
         // The favorites Realm holds the searched-stop history written on each tap.
         realm = new WeakReference<>(Realm.getInstance(RealmConfigs.createFavoriteConfig())).get();
+    }
+
+    /**
+     * Marks every occurrence of term in the stop names and service ids, ignoring letter case and
+     * whitespace. A null or blank term leaves the rows plain. Call this after clearItems, which
+     * forgets the term.
+     */
+    public void setSearchTerm(String term) {
+        StringBuilder normalized = new StringBuilder();
+        if (term != null) {
+            for (int i = 0; i < term.length(); i++) {
+                char c = term.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    normalized.append(Character.toLowerCase(c));
+                }
+            }
+        }
+
+        searchTerm = normalized.length() == 0 ? null : normalized.toString();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +98,55 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BusStopDB item = items.get(position);
         StopViewHolder newHolder = (StopViewHolder) holder;
-        newHolder.busStopText.setText(item.getStop_name());
-        newHolder.serviceIdText.setText(item.getService_id());
+        newHolder.busStopText.setText(markMatches(item.getStop_name()));
+        newHolder.serviceIdText.setText(markMatches(item.getService_id()));
+    }
+
+    // Returns text itself when there is no term or no match.
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || searchTerm == null) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start);
+            if (end < 0) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each range needs its own span object, since setting one again only moves it.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
+
+    // End index (exclusive) of a match that begins exactly at start, or -1 if there is none.
+    private int findMatchEnd(CharSequence text, int start) {
+        if (Character.isWhitespace(text.charAt(start))) {
+            return -1;
+        }
+
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Character.toLowerCase(c) != searchTerm.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == searchTerm.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,6 +169,8 @@
 
     public void clearItems() {
         items.clear();
+        // The old term must not mark the rows of the next search.
+        searchTerm = null;
         notifyDataSetChanged();
     }
 
